The JSON object wrapper can only read ints, longs, strings, arrays and raw values. A nested object has to be fetched with get and pushed through fromAny, which prints a stack trace for a missing key and silently parses string values as JSON. There is also no way to read booleans or fractional numbers, or to tell a JSON null apart from a real value, without reaching into the raw JSONObject. The wrapper should offer typed reads for nested objects, booleans, doubles and null checks, with the same "print and fall back" behaviour as the existing getters.

Today the wrapper's read side is uneven. There is a raw `get`, typed `getInt`, `getLong` and `getString`, and `getArray`, which wraps a nested `JSONArray` in a `JsonArrayWrapper`. There is no counterpart for nested objects. To read `typeCount` inside a backup slot, the backup list code currently has to write `JsonObjectWrapper.fromAny(slot.get("typeCount"))`. That works, but it goes through `fromAny`, which deliberately accepts far more than an object. A string value is handed to `parse`, so a field holding JSON text is quietly treated as a nested object. Anything else becomes null with no message at all.

Beyond nested objects, three other JSON value kinds have no typed reader. Booleans have none, so a caller has to take `get(key)` and cast it. Fractional numbers have none either. `getInt` and `getLong` go through the library's integer conversion, so a value like 0.5 most probably comes back truncated rather than failing. JSON null also has no helper. `get` returns whatever the JSONObject holds, and for a null in the text that is the `JSONObject.NULL` sentinel, not Java null. `has` returns true for such a key, and nothing on the wrapper tells a caller the value is null. Every one of these gaps currently forces callers through `getJson()` or a raw cast. That defeats the point of a wrapper whose getters all follow the same pattern: catch `JSONException`, print it, and return null or the caller's default.

So the feature is to fill out the typed accessors so each JSON value kind has one. That means `getObject(key)` next to `getArray`, `getBoolean(key, defaultValue)` and `getDouble(key, defaultValue)` next to the numeric getters, and `isNull(key)` next to `has`. They are plain new methods, so nothing existing changes its signature or behaviour. The existing callers compile and get exactly what they get today. `fromAny` keeps its lenient meaning, and `getInt` still returns the same numbers.

For `getObject`, I mirror `getArray` exactly. It calls `json.getJSONObject(key)` inside the try block, wraps the result with `wrap`, and on `JSONException` prints and returns null. Because `wrap` does not copy, the returned wrapper shares the nested `JSONObject`. A `put` on it is visible through the parent, the same sharing rule the class header already describes for `wrap`, `getJson` and `convertToJson`. I'm adding `getObject` to that sentence so the header stays true.

I considered a different design: tighten `fromAny` so that it no longer parses strings, or give `get` a typed flavour that returns wrappers for nested values. Both would change what existing callers receive. `fromAny` is also used on the response `content`, which may well arrive as a string and rely on the parsing. `toMap` also relies on `fromAny` for the values it already knows are `JSONObject`s. Adding a strict sibling and leaving `fromAny` alone is the only option that changes nothing for current code. I'm documenting the difference on `fromAny` itself so readers choose deliberately.

For `getBoolean` and `getDouble`, I follow `getInt` and `getLong`, which take a default from the caller and return it after printing. Returning a boxed value and null would be inconsistent with the neighbours, and callers already know the default idiom. Which inputs convert is left to the library. As far as I know, both org.json flavours accept a Boolean or the strings "true"/"false" for `getBoolean`, and numbers or numeric strings for `getDouble`. So the Javadoc only says "a value the library can read as a boolean" rather than promising a fixed list.

`isNull` delegates to `json.isNull(key)`, which reports true both for a missing key and for a JSON null. That pairs naturally with `has`. `has` true and `isNull` true means an explicit null, and `has` false means the key is absent. I'm writing that combination into the Javadoc of both methods. `isNull` throws nothing, so it needs no try block, like `has`.

The `get` Javadoc currently says only that a missing key prints and returns null. That is still true, but it lets a reader think a null value also gives null. I'm extending it to say an explicit JSON null comes back as `JSONObject.NULL` and to point at `isNull`. I'm also adding a sentence to `getInt` noting that a fractional value is read as a whole number by the library and that `getDouble` keeps the fraction. That is the place a reader would look when deciding which getter to use.

Take the object {"ok":true,"ratio":0.5,"info":{"n":1},"memo":null}. Today, `get("ok")` returns a Boolean that must be cast. `getInt("ratio", -1)` probably yields 0. `fromAny(get("info"))` yields a wrapper whose `getInt("n", -1)` is 1. `get("memo")` returns `JSONObject.NULL`, and `has("memo")` is true. After the change, `getBoolean("ok", false)` is true, `getDouble("ratio", -1)` is 0.5, `getObject("info").getInt("n", -1)` is 1, and `isNull("memo")` is true while `isNull("ok")` is false.

A second example shows the stricter behaviour: {"info":"{\"n\":1}"}. `fromAny(get("info"))` parses the string and returns a wrapper with n = 1, exactly as before. `getObject("info")` prints the `JSONException` and returns null, because the value is a string, not an object. A missing key behaves like the other getters. `getObject("absent")` prints and returns null, `getBoolean("absent", true)` prints and returns true, and `isNull("absent")` returns true silently.

Edge cases worth noting: `getObject` on an explicit null also prints and returns null, since `JSONObject.NULL` is not a `JSONObject`. `getDouble` on a value the library cannot convert, such as a nested object, returns the default. `isNull` on a key holding the string "null" is false, because only the sentinel counts. A null key passed to any of these goes straight to the library. It behaves the same way it already does for `getInt` and `getString`, which the change does not alter.

No imports are needed. `JSONObject`, `JSONException` and the new library methods all come from the package already imported. `JsonArrayWrapper` and `SyncItem` are untouched. `toMap`, `fromMap` and `put` keep their bodies. Since `getObject` returns a shared wrapper, writing through it is the same kind of sharing the `put` Javadoc already describes for SyncItems stored as values.

A test should pin down several things. First, `getObject` returns a wrapper that shares its `JSONObject` with the parent, so that `getObject("info").put("m", 2)` makes `getJson().getJSONObject("info").has("m")` true. Second, `getObject` refuses a string value that `fromAny` would parse. Third, `getBoolean` and `getDouble` return the given defaults for missing or unconvertible keys. Fourth, `isNull` distinguishes an explicit null from a present value and agrees with `has` on absent keys. The existing expectations, such as `getInt("errcode", -1)` giving 561 for {"errcode":561}, should keep passing unchanged.

@@ -3,8 +3,12 @@
  * values. Parsing and the getters catch JSONException, print it and return null or the default
  * given by the caller. toMap and fromMap recurse through nested values and call JsonArrayWrapper
  * for arrays, which in turn calls back here for objects inside arrays. The same JSONObject is
- * shared through wrap, getJson and convertToJson, so put through any of these is seen by all of
- * them.
+ * shared through wrap, getJson, getObject and convertToJson, so put through any of these is seen
+ * by all of them.
+ *
+ * Every JSON value kind has a typed reader: getObject and getArray for nested values, getBoolean,
+ * getInt, getLong, getDouble and getString for scalars, and isNull for an explicit JSON null. Like
+ * get, they print a JSONException and fall back to null or the caller's default.
  */
 package com.daldato.contacts.sync;
 
@@ -33,7 +37,9 @@
 
     /**
      * SyncItems are unwrapped first, so a JsonArrayWrapper gives null; strings are parsed, and any
-     * other type gives null.
+     * other type gives null. Because strings are parsed, fromAny(get(key)) also accepts a value
+     * holding JSON text; getObject(key) is the strict form that only accepts a nested object and
+     * prints the exception for anything else.
      */
     public static JsonObjectWrapper fromAny(Object o) {
         if (o == null) {
@@ -167,12 +173,25 @@
         return null;
     }
 
+    /**
+     * True for any key that is present, including one whose value is an explicit JSON null; use
+     * isNull to tell such a value apart.
+     */
     public boolean has(String key) {
         return json.has(key);
     }
 
     /**
-     * A missing key prints the exception and returns null.
+     * True when the key is missing or its value is an explicit JSON null. Together with has, a
+     * true has and a true isNull mean the key is present with a null value. Nothing is printed.
+     */
+    public boolean isNull(String key) {
+        return json.isNull(key);
+    }
+
+    /**
+     * A missing key prints the exception and returns null. An explicit JSON null is returned as
+     * JSONObject.NULL rather than null; isNull tells it apart.
      */
     public Object get(String key) {
         try {
@@ -195,7 +214,24 @@
     }
 
     /**
+     * Returns the nested object under the key as a wrapper sharing the same JSONObject, so a put
+     * through the returned wrapper is seen here too. A missing key, an explicit JSON null, or a
+     * value that is not an object (including a string holding JSON text) prints the exception and
+     * returns null.
+     */
+    public JsonObjectWrapper getObject(String key) {
+        try {
+            return JsonObjectWrapper.wrap(json.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Example: with {"errcode":561}, getInt("errcode", -1) gives 561; without the key it gives -1.
+     * A fractional value is read as a whole number by the library; getDouble keeps the fraction.
      */
     public int getInt(String key, int defaultValue) {
         try {
@@ -217,6 +253,20 @@
         return defaultValue;
     }
 
+    /**
+     * Example: with {"ratio":0.5}, getDouble("ratio", -1) gives 0.5; without the key, or with a
+     * value the library cannot read as a number, it prints the exception and gives -1.
+     */
+    public double getDouble(String key, double defaultValue) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     public String getString(String key) {
         try {
             return json.getString(key);
@@ -225,6 +275,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Example: with {"ok":true}, getBoolean("ok", false) gives true; without the key, or with a
+     * value the library cannot read as a boolean, it prints the exception and gives false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
     }
 
     public String toJsonString() {
